The keyboard viewer always measures held notes against five: the counter reads "n/5" and the text turns red from the sixth note on. That does not suit instruments or exercises that allow more or fewer simultaneous notes, because the warning then comes too early or too late. Let the maximum be chosen per viewer, with the display following at once. Five stays the default, and a maximum below one is refused.

The number five is written into the display twice. updateNumberOfPlayedNotes builds its text from playedNotes.size(), a slash and a literal 5, and updateWarningColorTextField compares the same size against another literal 5 to choose between red and black. Nothing ties the two together, and no caller can influence either. Someone practising eight-note voicings gets a red warning for something perfectly intended, while someone limited to three notes gets no warning at four.

I want one value behind both places, held by the controller as an instance field that starts at 5. A shared constant would remove the duplication but would still force the same maximum on everyone. A constructor parameter would be awkward, because the panel creates the controller with only itself as argument and then calls init, and that has to keep working. A setter with a default leaves that path alone: a viewer that never calls it shows the same count and the same colours as today.

The setter also has to refresh what is on screen, otherwise a new maximum would only appear with the next note event. The count field is covered by updateNumberOfPlayedNotes, which both recolours and rewrites it. The list of held notes depends on the maximum only through its colour, so passing that field to updateWarningColorTextField is enough and its text can stay untouched. Lowering the maximum below the number of notes already held drops nothing from playedNotes; both fields simply turn red. A maximum of zero or less makes no sense as a denominator, so I refuse it with an IllegalArgumentException before anything is stored, which leaves the previous value in force.

Take six held notes. Under the present lines the count reads "6/5" and is red, whatever the player intends. With the maximum set to 8 it reads "6/8" and is black, and with the default it is still "6/5" in red. With four notes held and a maximum of 3, the text goes from a black "4/5" to a red "4/3". The comparison stays strictly greater, so holding exactly the maximum is still fine: eight of eight is black and a ninth note turns it red.

The class comment promises a count out of 5 and red above 5, so it has to describe the default and the way to change it, and the comments beside the two literals need the same care. A test should pin down the untouched default at five and six notes, the boundary at a custom maximum, the immediate refresh of both fields while notes are held, and the refusal of 0 with the old maximum kept. This maximum governs only the display; whether the notes recorder applies a limit of its own still has to be checked before anyone expects the two to agree.

@@ -2,9 +2,10 @@
  * Mirrors a MIDI keyboard on the viewer panel. On each note on or off it sets or clears the key
  * label's icon, adds the note to or removes it from a map of held notes keyed by note name, and
  * passes the event to the notes recorder controller. It then refreshes two fields: a sorted list
- * of held notes, with each sharp shown next to its flat equivalent, and a count out of 5, both
- * turning red above 5. setNotesRecorderControler must be called before any note event, because
- * both branches call that controller.
+ * of held notes, with each sharp shown next to its flat equivalent, and a count out of a maximum,
+ * both turning red above that maximum. The maximum is 5 unless setMaxPlayedNotes changes it.
+ * setNotesRecorderControler must be called before any note event, because both branches call that
+ * controller.
  */
 package alviRix.ui.dialog.notesRecorder;
 
@@ -28,6 +29,8 @@
 	private MasterKeyboardViewerPanel panel = (MasterKeyboardViewerPanel)getPanel();
 	// the notes that were played
 	private HashMap<String, MusicNote> playedNotes = new HashMap<String, MusicNote>();
+	// the number of notes that can be held before the text fields turn red
+	private int maxPlayedNotes = 5;
 	private NotesRecorderController notesRecorderControler;
 	
 	public MasterKeyboardViewerController(Component c) {
@@ -195,17 +198,33 @@
 	{
 		LhrcTextField tf = panel.getNumberOfPlayedNotesTextField();
 		updateWarningColorTextField(tf);
-		// Shows held notes over a fixed 5: with 3 held the text is "3/5", and with the empty map
-		// at init it is "0/5".
-		tf.setText(""+playedNotes.size()+"/"+5);
+		// Shows held notes over the maximum: with 3 held and the default maximum the text is
+		// "3/5", and with the empty map at init it is "0/5".
+		tf.setText(""+playedNotes.size()+"/"+maxPlayedNotes);
+	}
+	
+	/**
+	 * Sets how many notes can be held before the text fields turn red, and refreshes them at
+	 * once. Notes already held are kept, even if there are more of them than the new maximum.
+	 */
+	public void setMaxPlayedNotes(int maxPlayedNotes)
+	{
+		if(maxPlayedNotes < 1)
+		{
+			throw new IllegalArgumentException("The maximum of played notes must be at least 1: "+maxPlayedNotes);
+		}
+		this.maxPlayedNotes = maxPlayedNotes;
+		// the list of notes keeps its text, only its color depends on the maximum
+		updateWarningColorTextField(panel.getPlayedNotesTextField());
+		updateNumberOfPlayedNotes();
 	}
 	
 	private void updateWarningColorTextField(LhrcTextField tf)
 	{
 		// adjust text color field if necessary
 		int nbPlayedNotes = playedNotes.size();
-		// The test is strictly greater: 5 held notes stay black and 6 turn red.
-		if(nbPlayedNotes > 5)
+		// The test is strictly greater: by default 5 held notes stay black and 6 turn red.
+		if(nbPlayedNotes > maxPlayedNotes)
 		{
 			tf.setForeground(Color.red);
 		}
